Menu items styled from the theme give no response while they are being touched. The drawable only distinguishes the highlighted state from everything else. List rows have the same gap once they are selected: pressing a selected row looks exactly like leaving it alone. Users cannot tell whether a tap has registered.

Screens should be able to ask for touch feedback on menu items, highlighted or not, and on selected list rows, both on devices with ripple support and on those without. It must be opt-in: anything that does not ask for it should look exactly as it does now.

The menu drawable is a StateListDrawable with very few entries. It has one for the checked or selected attribute, holding a flat ColorDrawable in the theme tint, and, only when AlarmIconProvider.supportsRipple() is false, a catch-all holding the background. Nothing in it mentions the pressed state, and the comment at the top of the function says so outright. Despite the name rippleMenuDrawable, no ripple is ever produced there.

The list drawable has a narrower version of the same problem. Its catch-all entry on ripple devices is a RippleDrawable, so an ordinary row does react. When includeSelectedState is set, though, the selected entry goes in first and is a plain ColorDrawable. StateListDrawable takes the first matching set, and a set that names only state_selected matches a selected row whether or not it is pressed. The ripple entry behind it is never reached.

I want this as an option rather than a new default. Existing screens were presumably laid out against the current look, and some may draw their own feedback on top. A trailing pressedFeedback parameter on both functions, defaulting to false, leaves calls that pass nothing or only the first argument compiling and building the same entries as before. On the list it only matters together with includeSelectedState, because unselected rows do not go through the selected entry at all.

Both functions need the same treatment for their highlighted entry, so I put it in one private helper that takes the attribute, the highlight colour, the ripple colour and the flag. With the flag off it adds exactly the single flat entry that is added today. With it on, it either wraps the highlight in a ripple or adds a separate flat entry for highlighted and pressed together. Writing this out twice would invite the two drawables to drift apart, particularly over the order of the entries.

The ripple case has a trap. The list's catch-all passes null as the RippleDrawable mask, which works when the content is an opaque background, because the ripple is then masked against that content. The highlight is a translucent tint. Masked against it, the ripple would be scaled down by the tint's own low alpha and would hardly show. I therefore give these ripples an explicit opaque mask, a white ColorDrawable. A mask layer is never drawn, so its colour has no effect on the result; only its opacity counts. That is the sole reason for importing Color.

Menu items that are not highlighted need care too. On ripple devices they match no entry today, so nothing is drawn and whatever lies behind the item shows through. I keep that by giving the new catch-all ripple no content layer, only the mask. Filling it with backgroundDrawable would be simpler to read, but an idle item would become opaque merely because touch feedback was requested, which is a different visual change from the one wanted.

Without ripple support, feedback has to be a flat colour. For an ordinary menu item the existing tint serves as the pressed colour, placed ahead of the catch-all background. For a highlighted item that same tint is already showing, so reusing it would change nothing. I compose the ripple colour over the highlight with ColorUtils.compositeColors, which gives the same hue at a higher opacity. That avoids another pair of hand-picked dark and light percentages, and it roughly matches what a ripple over the highlight looks like. The combined set must come before the one with the attribute alone, or it would never win.

Take a selected list row in the dark theme, pressed on a device without ripple. Both highlight and ripple come from colorWithAlpha(19). Today the state_selected entry matches and the row stays at about 19 percent opacity, the same as when it is idle. With pressedFeedback set, the combined entry matches first, and two 19 percent layers compose to 1 - 0.81 * 0.81, about 34 percent. In the light theme the value 7 goes to roughly 13.5 percent, which is subtle but distinct.

Now take an unselected menu item pressed on a ripple device. Today no entry matches and nothing is drawn. With the flag set, the catch-all ripple is current both before and during the press, so it receives the pressed change and animates in the theme tint, and it draws nothing at rest.

A test should pin down the default first: with no new argument, a pressed and highlighted state still resolves to a flat ColorDrawable in the highlight colour. With the flag on and no ripple support, it should check that highlighted plus pressed differs from highlighted alone, and that a pressed plain menu item differs from an idle one. With ripple support, the current drawable should be a RippleDrawable for highlighted and plain items alike. How a test would switch supportsRipple() still has to be checked.

@@ -10,6 +10,7 @@
 package com.selterex.app.model
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -53,9 +54,12 @@
         return ColorUtils.setAlphaComponent(color, ScreenUtils.percentToAlpha(percent))
     }
 
-    fun rippleMenuDrawable(checkedState: Boolean = false): Drawable {
-        // The caller picks whether the highlight follows the checked or the selected state; no
-        // pressed state is added either way.
+    fun rippleMenuDrawable(
+            checkedState: Boolean = false,
+            pressedFeedback: Boolean = false
+    ): Drawable {
+        // The caller picks whether the highlight follows the checked or the selected state. Items
+        // react to being pressed only when pressedFeedback is set.
         val attr = if (checkedState) {
             android.R.attr.state_checked
         } else {
@@ -66,17 +70,54 @@
         val backgroundDrawable = ColorDrawable(background)
 
         val drawable = StateListDrawable()
-        drawable.addState(intArrayOf(attr), ColorDrawable(ripple))
-        // With ripple support only the highlight state is added, so any other state has no
-        // matching entry.
+        addHighlightState(drawable, attr, ripple, ripple, pressedFeedback)
+        // With ripple support and no pressedFeedback only the highlight state is added, so any
+        // other state has no matching entry.
         if (!AlarmIconProvider.supportsRipple()) {
+            if (pressedFeedback) {
+                drawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ripple))
+            }
             drawable.addState(intArrayOf(), backgroundDrawable)
+        } else if (pressedFeedback) {
+            // No content layer, so an idle item still draws nothing of its own.
+            drawable.addState(intArrayOf(), maskedRipple(ripple, null))
         }
 
         return drawable
     }
 
-    fun rippleListDrawable(includeSelectedState: Boolean = false): Drawable {
+    private fun addHighlightState(
+            drawable: StateListDrawable,
+            attr: Int,
+            @ColorInt highlight: Int,
+            @ColorInt ripple: Int,
+            pressedFeedback: Boolean
+    ) {
+        if (pressedFeedback && AlarmIconProvider.supportsRipple()) {
+            drawable.addState(intArrayOf(attr), maskedRipple(ripple, ColorDrawable(highlight)))
+            return
+        }
+        if (pressedFeedback) {
+            // The highlight already shows the tint, so pressed layers the ripple color on top of
+            // it. This set must come before the one with attr alone or it would never win.
+            val pressed = ColorUtils.compositeColors(ripple, highlight)
+            drawable.addState(intArrayOf(attr, android.R.attr.state_pressed), ColorDrawable(pressed))
+        }
+        drawable.addState(intArrayOf(attr), ColorDrawable(highlight))
+    }
+
+    private fun maskedRipple(@ColorInt ripple: Int, content: Drawable?): Drawable {
+        // Without a mask the ripple is masked by its content, which would fade it out over a
+        // translucent highlight. The mask itself is never drawn, it only has to be opaque.
+        return RippleDrawable(ColorStateList.valueOf(ripple), content, ColorDrawable(Color.WHITE))
+    }
+
+    // pressedFeedback concerns selected rows only, so it has no effect without
+    // includeSelectedState.
+    fun rippleListDrawable(
+            includeSelectedState: Boolean = false,
+            pressedFeedback: Boolean = false
+    ): Drawable {
         val background = ContextCompat.getColor(SportsApp.get, if (AppConfig.isDarkTheme) R.color.game_item_background_dark else R.color.white)
         val ripple = colorWithAlpha(if (AppConfig.isDarkTheme) 19 else 7)
         val highlight = colorWithAlpha(if (AppConfig.isDarkTheme) 19 else 7)
@@ -85,7 +126,7 @@
         // StateListDrawable uses the first matching state set, so selected must be added before
         // the empty catch-all set or it would never win.
         if (includeSelectedState) {
-            drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlight))
+            addHighlightState(drawable, android.R.attr.state_selected, highlight, ripple, pressedFeedback)
         }
         if (AlarmIconProvider.supportsRipple()) {
             drawable.addState(intArrayOf(), RippleDrawable(ColorStateList.valueOf(ripple), ColorDrawable(background), null))
